When a step in the Robolectric test harness goes wrong, the failure is vague or surfaces somewhere else. A timed-out wait only says "condition not reached in time". A splash or screen that started nothing, or started a different screen, still gets an activity built from whatever intent turned up. A menu anchor that opens no popup ends in a bare NullPointerException. A menu item that is missing gives no hint of what the menu offered. Each of these failures should stop at the step that went wrong, with a message saying what was expected and what was found.

This harness is what every UI test leans on, so the quality of its failures decides how long a broken test takes to diagnose. Right now most of its helpers fail late or without context. `await` loops until its real-time deadline passes. It then throws `AssertionError("condition not reached in time")`, which says nothing about how long it actually waited or how far the simulated looper moved. Every caller's lambda looks the same in that message, so a maintainer cannot tell whether the harness waited ten seconds over a few passes or over hundreds.

I keep the existing message as the prefix, so anything matching on it still matches. After it I add the real elapsed time and the number of passes. Each pass calls `idle(50)`, so the simulated time is passes times 50. For example, 140 passes before the deadline gives a message ending in "140 passes (7000 ms of looper time)". Today the message is only the bare sentence. The same method also wraps `InterruptedException` in a plain `RuntimeException` and drops the thread's interrupt flag. I restore the flag and throw an `AssertionError` that says the wait was interrupted. That makes it a test failure like the timeout, and callers will see this one different exception type. The comment above the loop needs a word about the richer message.

The starting of activities is the second weak spot. `startMain` and `started` both take `getNextStartedActivity()` and hand the result straight to `Robolectric.buildActivity`. If the splash started nothing within its 600 ms of idled time, or the screen under test never launched anything, that intent is null. Robolectric then probably builds the activity with a default intent, and the test fails later in some unrelated assertion. If a different screen was launched, `started` still builds the requested class from that intent, which hides the real bug.

I put one private helper in charge of both paths. It takes the source activity and the expected class. It fails with "X started no activity; expected Y" when the queue is empty, and with "X started A, not B" when the intent is explicit and its component names another class. Take `started(main, HistoryBookmarkActivity.class)` when main launched nothing: today it builds a HistoryBookmarkActivity anyway, and with the helper it fails with "MainActivity started no activity; expected HistoryBookmarkActivity". I check the component only when it is non-null, so an implicit intent still passes as it does today. The expected class's name has to match exactly, which is what every current caller relies on. The intent is still taken off the queue in both helpers, so the emptying loop in `startMain` keeps its meaning.

`pickMenu` has three ways to die with a NullPointerException. The anchor itself may be null, since callers look it up through a view holder or a row helper. The anchor's click may do nothing. `ShadowPopupMenu.getLatestPopupMenu()` may return null because no popup was ever shown. I check each of these in order with a message that names the anchor.

`performClick` returns false when no click listener ran, and in that case no popup could have opened. Treating that as a failure also keeps the harness from quietly using a stale popup left over from an earlier click in the same test. I considered comparing the latest popup before and after the click to catch staleness in general. I decided against it because the app may reuse one `PopupMenu` instance and show it again, and that would fail a correct test.

To name the anchor readably I add a small `describe` helper. It gives the view's class simple name plus its resource entry name, such as "ImageView btnDownloadedMore". It falls back to a hex id when the id has no resource name. Views without an id get just the class name, because `getResourceEntryName` would throw for `NO_ID`.

When no item matches, the current message is "no menu item Rename" and stops there. I collect the titles while looping and report them, so a renamed or translated entry is obvious at a glance. I also read titles with `String.valueOf` rather than `toString()`, so an item without a title no longer throws before the real message can be built.

`rebuildView` calls `getFragmentManager()` and immediately begins a transaction. A fragment that was never added, or was already removed, has no manager, and the test fails with an NPE inside the harness. I fail instead with a message that includes the fragment and says it is not attached, so its view cannot be rebuilt. The two `commitNow` calls stay as they are.

Finally, `freshDatabase` turns a missing `sCache` field into `new AssertionError(e)`. That works, but the message is only the reflection exception's text. I prefix it with what the harness was trying to do, which is clearing FileProvider's static root cache, and keep the cause attached. The exception type stays the same.

Tests of the harness itself should pin down a few things. Calling `started` on an activity that launched nothing must throw the new message and not build anything. `pickMenu` with a title that is not there must list the actual titles. `await` with a condition that never holds must still begin its message with "condition not reached in time". Every current call keeps working, because none of them passes a null anchor, an unattached fragment or a screen that starts nothing.

@@ -56,7 +56,7 @@
             roots.setAccessible(true);
             ((java.util.Map<?, ?>) roots.get(null)).clear();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot clear FileProvider's static root cache (sCache): " + e, e);
         }
     }
 
@@ -70,7 +70,7 @@
         // Advances simulated time 600 ms so timed work posted by the splash has run before its
         // started intent is read.
         idle(600);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextStarted(splash, MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // Only when the main screen asked for permissions: grant them in the shadow and deliver a
@@ -98,38 +98,72 @@
     static void await(BooleanSupplier condition) {
         // The deadline is real time, while each pass advances the looper 50 ms and sleeps 20 ms so
         // background threads can finish. After about ten seconds it gives up with an
-        // AssertionError.
-        long end = System.currentTimeMillis() + 10_000;
+        // AssertionError that tells how long it waited and how far the looper was advanced.
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError("condition not reached in time: still false after "
+                        + (System.currentTimeMillis() - start) + " ms real time and " + passes
+                        + " passes (" + passes * 50L + " ms of looper time)");
             }
             idle(50);
+            passes++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for a condition after " + passes + " passes", e);
             }
         }
     }
 
     /** Opens the popup menu of anchor and picks the item with this title. */
     static void pickMenu(android.view.View anchor, String title) {
-        anchor.performClick();
+        if (anchor == null) {
+            throw new AssertionError("no view to open the menu with item " + title);
+        }
+        if (!anchor.performClick()) {
+            throw new AssertionError("clicking " + describe(anchor) + " ran no click listener");
+        }
         android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) {
+            throw new AssertionError("clicking " + describe(anchor) + " opened no popup menu");
+        }
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < popup.getMenu().size(); i++) {
-            if (popup.getMenu().getItem(i).getTitle().toString().equals(title)) {
+            String itemTitle = String.valueOf(popup.getMenu().getItem(i).getTitle());
+            if (itemTitle.equals(title)) {
                 // The listener is called directly with the matching item, as a tap on it would be.
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + title);
+            titles.append(titles.length() == 0 ? "" : ", ").append(itemTitle);
+        }
+        throw new AssertionError("no menu item " + title + " in the menu of " + describe(anchor)
+                + "; it has [" + titles + "]");
+    }
+
+    /** The view's class and resource name, for failure messages. */
+    private static String describe(android.view.View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == android.view.View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     /** Takes the fragment's view down and builds it again, as a pager does with a far page. */
     static void rebuildView(androidx.fragment.app.Fragment fragment) {
         androidx.fragment.app.FragmentManager manager = fragment.getFragmentManager();
+        if (manager == null) {
+            throw new AssertionError(fragment + " is not attached to an activity; its view cannot be rebuilt");
+        }
         // Each commitNow runs at once: detach destroys the view and attach creates it again, so
         // restored state can be checked.
         manager.beginTransaction().detach(fragment).commitNow();
@@ -145,8 +179,23 @@
 
     static <T extends Activity> T started(Activity from, Class<T> type) {
         // Builds and sets up the activity the given one started last; the intent is taken off the
-        // queue.
+        // queue. Fails with a message when none was started or another screen was.
+        Intent next = nextStarted(from, type);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** The next intent from started, which must exist and, when explicit, name type. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(type, next).setup().get();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + type.getSimpleName());
+        }
+        android.content.ComponentName target = next.getComponent();
+        if (target != null && !target.getClassName().equals(type.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + target.getClassName()
+                    + ", not " + type.getName());
+        }
+        return next;
     }
 }
